A shared champ card can carry values that mean nothing. A rank of 0 or below is held as a real placing, so the card gets a rank entry for somebody who has none. A negative streak is kept and printed as it is, and a title of only spaces counts as a title. ShareInfo should treat a rank below 1 as no rank, a negative streak as 0 and a blank title as no title, so that people never share a nonsensical card. Points, including 0, and every meaningful rank, streak and title must stay exactly as passed.

ShareInfo is the data behind a shared card, and its constructor copies rank, streak and title straight into the public final fields. Absence already has a representation: rank and title may be null, and hashCode counts a null rank as 0. The trouble is that absence can also arrive in a second form, as a rank of 0, a negative streak or a title made of spaces, and nothing in the constructor folds that form into the first.

This matters because the consumer relies on null alone. shareCard builds a rank entry whenever shareInfo.rank is non-null, and it always prints String.valueOf(shareInfo.streak). The title is read from the field too, and is probably tested only for null before being drawn, which I still have to check. So the field's content decides what people see on an image they send to others, where a mistake cannot be taken back.

Take rank = 0, streak = -1 and title = "  ". Under the present lines the object holds exactly those three values; shareCard sees a non-null rank and passes 0 with "#" on to be formatted, and the streak entry reads "-1". With the new lines the same arguments give rank = null, streak = 0 and title = null, so the rank entry is left out and the streak reads "0". With rank = 3, streak = 5 and title = "Champ", both versions store 3, 5 and "Champ".

I want the rule in the constructor and not in the drawing code. shareCard works with a template and draws the name at two different positions, so a check made at drawing time could easily hold for one layout and be forgotten in another. The fields are public and final and are read directly, so there is no accessor where a correction could sit. The constructor is the one point every instance passes through, and once it has run the fields cannot drift.

Throwing on a bad rank or streak is the other obvious choice, and I reject it. The card is assembled from values in a details screen, and failing there would turn a cosmetic flaw into a crash. Raising a rank of 0 to 1 would be worse still, because it would claim first place for somebody who has no place. Null is the honest answer for rank. Streak is a primitive int and has no null, so 0 is the nearest value that says there is no streak.

Points look similar but should be left alone. A score of 0 is a perfectly good score, and nothing in this class says that a negative one is impossible, so I keep whatever is passed. That leaves the remark in hashCode half true: null and 0 still share a hash for points while equals separates them, but a stored rank can no longer be 0. I reword the remark to speak of points, and the hash computation itself does not move.

There is a visible consequence for comparison. Today a card with rank 0 and one with rank null land on the same hash and are unequal, as the remark says. Afterwards both hold null, so with the other fields alike they are equal, which fits the fact that they describe the same card. Anyone reading the fields back after passing one of the odd values will see null or 0 instead of what went in, so the constructor's documentation has to say so, and so should the file's opening comment and the fields concerned.

For the title I test title.trim().isEmpty() and return the original string when it is not blank. A title such as " Champ " therefore keeps its spaces; trimming it would alter text that is meaningful today. The trim method only strips characters up to the ordinary space, so a title made of non-breaking spaces would still pass as present. I accept that, since the plain call works on every platform level and covers the empty string and the usual whitespace.

Tests should pin the boundaries: rank 1 stays 1, while 0, -1 and null all read back as null; streak 0 and 1 are unchanged and -1 becomes 0; an empty title and one of spaces become null, while " Champ " comes back untouched. One case should confirm that points of 0 remain 0 and do not equal null points. Another should build two cards that differ only in rank 0 against rank null and expect them to be equal with the same hash.

@@ -3,6 +3,10 @@
  * and an optional title. Only stats goes through o5.i_2.g; hashCode treats points, rank and title
  * as nullable but calls hashCode on name, building and stats directly, so those three must be
  * non-null before hashing.
+ *
+ * The card shows a rank whenever it is non-null and always shows the streak, so the constructor
+ * keeps only values that mean something there: a rank below 1 and a blank title become null, and
+ * a negative streak becomes 0.
  */
 package app.board;
 
@@ -10,10 +14,14 @@
 
 public final class ShareInfo {
     public final String city;
+    /** Never negative; 0 when there is no streak. */
     public final int streak;
+    /** Null when there are none to show; 0 is a real score and is kept. */
     public final Integer points;
+    /** Place counted from 1, or null when there is none. */
     public final Integer rank;
     public final String name;
+    /** Never blank; null when there is no title. */
     public final String title;
     public final Building building;
     public final BuildingStats stats;
@@ -31,8 +39,8 @@
 
     public int hashCode() {
 
-        // Null contributes 0, the same as Integer 0, so rank null and rank 0 share a hash while
-        // equals still tells them apart.
+        // Null contributes 0, the same as Integer 0, so points null and points 0 share a hash while
+        // equals still tells them apart. A stored rank is never 0, so only null gives 0 there.
         int hashCode = this.points == null ? 0 : this.points.hashCode();
         int hashCode2 = this.rank == null ? 0 : this.rank.hashCode();
         // Fold order is name, city, building, stats, points, rank, streak, with title added last,
@@ -65,6 +73,10 @@
     /**
      * Parameter grade is stored as building; streak is primitive and cannot be missing, unlike
      * points and rank.
+     *
+     * A rank of 0 or below is stored as null, a negative streak as 0, and a title that is empty or
+     * only whitespace as null. Points are stored as passed, and so is any other rank, streak or
+     * title.
      */
     public ShareInfo(String name, String city, Building grade, BuildingStats stats, Integer points, Integer rank, int streak, String title) {
         o5.i_2.g(stats, "stats");
@@ -74,8 +86,24 @@
         this.stats = stats;
         this.points = points;
 
-        this.rank = rank;
-        this.streak = streak;
-        this.title = title;
+        this.rank = placeOrNull(rank);
+        this.streak = Math.max(streak, 0);
+        this.title = titleOrNull(title);
+    }
+
+    // Places count from 1, so anything lower means there is no place to show.
+    private static Integer placeOrNull(Integer rank) {
+        if (rank == null || rank.intValue() < 1) {
+            return null;
+        }
+        return rank;
+    }
+
+    // Only decides whether there is a title; one with text in it keeps its own spacing.
+    private static String titleOrNull(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 }
